When several errors reach the building detail screen within a short time, they cut each other off. A newer message replaces the one on display at once, and the newer message then disappears early because the earlier message's timer still clears it. A user can miss why loading failed. Each distinct error should stay up for its full 1800 ms, in the order the errors arrived, and the display should clear after the last one. Passing the same message again while it is showing or waiting should not repeat it. Once a building's detail loads successfully, errors still waiting their turn are outdated and should not appear.

Today `addError` writes `LoadingState.Fail(errorMessage)` into `errorLoadingState` straight away and launches a coroutine that waits 1800 ms and writes `LoadingState.Init`. For a single error that is exactly right. The trouble is that every call launches its own reset, no call cancels an earlier one, and the reset does not check which message it is clearing. The state holds only one message, so a second call also overwrites the first one, however briefly it has been up.

Take message A at 0 ms and message B at 1000 ms. Under the present code A is replaced after 1000 ms. A's reset then fires at 1800 ms and sets `Init`, so B is visible for only 800 ms. B's own reset at 2800 ms writes `Init` over a state that is already `Init`. Neither message gets the time it was meant to have. With the new code A holds the state from 0 to 1800 ms, B holds it from 1800 to 3600 ms, and `Init` comes at 3600 ms.

The smallest repair would be to keep the reset coroutine's job and cancel it on each call. That gives the newest message its full time, but it still cuts off the one before it, which is half of the problem. I want every distinct message to be readable, so waiting messages need somewhere to sit. A `Channel` with a collector would also keep the order, but then the first write to `errorLoadingState` would depend on when the collector gets to run. Right now the state is already `Fail` when `addError` returns, and I want to keep that for an error that arrives while nothing is showing.

So I keep an `ArrayDeque` of waiting messages and a `shownError` field for the one on display. `addError` appends the message and, if nothing is showing, puts it up immediately through `showNextError` and launches one coroutine. That coroutine delays for 1800 ms, moves to the next message, and repeats until `shownError` is null. A later call that finds `shownError` set only appends, because the running loop will reach it. There is no suspension point between the check in the loop and its exit, and `viewModelScope` runs on the main thread. As long as `addError` is also called from the main thread, a message cannot slip in between and be stranded.

`BuildingDetailScreen` calls `addError(errorMessage = e)`, and I do not know how often it may do so for one failure; a composable can probably run that call more than once. Under the present code a repeat is harmless, because the first reset clears the message anyway. With a plain queue each repeat would add another 1800 ms of the same text. I therefore ignore a message that equals the one showing or one already waiting. The loading code gives each message its own id through `randomId`, so two separate failures with the same text should still count as two messages. Once a message has left the display, passing it again shows it again, as it does now.

Queueing has a side effect that the old code did not have: messages can outlive the situation they describe. Suppose three attempts fail at 0, 500 and 1000 ms and a fourth succeeds at 1500 ms. Without further care the user would look at a loaded building and still be told about failures until 5400 ms. I clear the waiting messages in the success branch of `getBuildingDetail`, next to where `SuccessNoShow` is set. The message already on display is left alone and finishes its time, so in this example the state returns to `Init` at 1800 ms.

`addError` keeps its signature, and `errorLoadingState` stays a public property of the same type, so the call from the screen compiles as before. The difference it can notice is that the state can go from one `Fail` directly to another at the end of a display period, with no `Init` in between. The present code also goes from `Fail` to `Fail` when a second error arrives, so the screen probably copes, but that is worth checking once by hand.

The 1800 ms value moves into a named constant, since the documentation of `addError` now refers to it as well. The header comment and the inline comment about competing resets both describe the old behaviour, so the first is reworded and the second goes away.

A test should use a test dispatcher as the main dispatcher and control virtual time. It should pin down the A and B timeline above, including that `errorLoadingState` is `Fail` immediately after the first call. It should also check that the same message passed twice still ends at 1800 ms, and that a successful load with messages waiting lets the current one finish and then goes to `Init`. A last case should add an error after the display has cleared, to prove that the loop starts again.

@@ -2,7 +2,8 @@
  * Loads one building's detail through the repository into Compose-observable state and drives
  * short-lived error display. getBuildingDetail marks loading, fetches in viewModelScope, then
  * either stores the data with a success state or builds an ErrorMessage into a failure state.
- * addError shows a failure in errorLoadingState and returns it to Init after 1800 ms.
+ * addError shows failures in errorLoadingState one at a time, each for 1800 ms and in the order
+ * they arrive, then returns it to Init. A successful load drops the errors still waiting.
  */
 package com.belterel.ihouseerpa.buildingdetail.viewmodel
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 每条错误的显示时长（毫秒） */
+private const val ERROR_SHOW_MILLIS = 1800L
+
 /**
  * 楼栋详情 ViewModel
  *
@@ -35,6 +39,12 @@
 
     /** 显示错误状态 */
     var errorLoadingState: LoadingState by mutableStateOf(LoadingState.Init)
+
+    /** 正在显示的错误，没有时为 null */
+    private var shownError: ErrorMessage? = null
+
+    /** 等待显示的错误，先进先出 */
+    private val pendingErrors = ArrayDeque<ErrorMessage>()
 
     /** 楼栋详情数据结构 */
     var buildingDetailData: BuildingDetailData? by mutableStateOf(null)
@@ -54,6 +64,9 @@
             if (result.isSuccess && data != null) {
                 buildingDetailData = data
                 loadingState = LoadingState.SuccessNoShow("获取成功")
+                // Errors still waiting belong to earlier attempts and no longer apply. The one on
+                // display finishes its time.
+                pendingErrors.clear()
             } else {
                 // The error text comes from the exception when there is one, with "获取失败" passed to
                 // default as the fallback, and randomId gives each message its own id.
@@ -69,15 +82,30 @@
     /**
      * 写入错误
      *
+     * 已有错误正在显示时排队等待，每条错误显示 [ERROR_SHOW_MILLIS] 毫秒；
+     * 正在显示或已在排队的同一条错误不会重复加入
+     *
      * @param errorMessage [ErrorMessage]
      */
     fun addError(errorMessage: ErrorMessage) {
-        errorLoadingState = LoadingState.Fail(errorMessage)
+        if (errorMessage == shownError || errorMessage in pendingErrors) return
+        pendingErrors.addLast(errorMessage)
+        // While an error is on display, the coroutine that shows it also picks up the waiting
+        // ones, so at most one such coroutine runs at a time.
+        if (shownError != null) return
+        showNextError()
         viewModelScope.launch {
-            // Each call starts its own reset coroutine and none is cancelled, so an earlier call's
-            // reset can return the state to Init before a later error's 1800 ms have passed.
-            delay(1800)
-            errorLoadingState = LoadingState.Init
+            while (shownError != null) {
+                delay(ERROR_SHOW_MILLIS)
+                showNextError()
+            }
         }
     }
+
+    /** 显示下一条等待的错误，没有时恢复为 Init */
+    private fun showNextError() {
+        val next = pendingErrors.removeFirstOrNull()
+        shownError = next
+        errorLoadingState = if (next != null) LoadingState.Fail(next) else LoadingState.Init
+    }
 }
